Every time a row of the PIN price list is bound, the adapter looks up the product image and background colour again and pushes them into the row's views. Yet these are the same for every row, because they depend only on the product code and context. On a long list that is scrolled, this repeats lookup and view work on each bind even though nothing has changed. Binding should do only the per-row work, which is the price text. Shared appearance work should happen only when the product code or context changes. What the user sees must stay exactly the same.

Today `getView` does three things for every row it binds, whether the row view is new or recycled. It sets the price text. It calls `ProductImageHelper.getProductImage(productCode, "", context)` and passes the result to `setImageResource`. It calls `ProductImageHelper.getProductColor(productCode)`, turns that id into a colour with `context.getResources().getColor(...)` and passes the colour to `setBackgroundColor`. The only input that differs between rows is `prices.get(pos)`. Both helper lookups take only the adapter's `productCode` and `context`, so each bind returns the same image resource and colour as the bind before it.

`getView` is the hot path of any AdapterView. It runs for each row that scrolls into view, and on layout passes it can run again for rows already on screen. With three prices, the first layout makes three calls to `getProductImage`, three to `getProductColor` and three resource colour lookups, all giving the same answers. Every scroll or re-layout repeats that. Applying the values costs work too. `setImageResource` reloads the drawable through the resources, and changing the background invalidates the row. A recycled row that already shows exactly that image and colour needs none of this.

My plan has two layers. First, the adapter resolves the image resource and the final colour int once and keeps them in private fields, together with the product code and context they were resolved for. A private `resolveProductAppearance` method runs at the point in `getView` where the lookups happen today. It returns at once when `productCode` and `context` match what was last resolved. Otherwise it calls the helpers as before, with the same empty section argument. Second, the view holder records which image resource and colour it last applied. A recycled row skips `setImageResource` and `setBackgroundColor` when its recorded values already match the adapter's current ones.

I could skip the cache key and resolve once in the constructor. The fields, however, are public and mutable. The field comment promises that changing `productCode` or `amount` affects rows bound afterwards, and a constructor-time value would break that promise for `productCode`. Keying the cache on the current `productCode`, compared null-safely with `equals`, and on `context` by identity keeps the promise. The next bind after a change sees the mismatch, resolves again and then applies the new values. That is the same behaviour the per-bind lookup gives today. `amount` is not part of the key, because it only feeds the price text, and that text is still built on every bind.

A second alternative is to set the image and colour only inside the `view == null` branch, when the row is inflated. That again ignores later changes to `productCode`, because recycled rows would keep the old look forever. Comparing the holder's applied values with the adapter's current values handles both cases. New rows always get the values, since `appearanceApplied` starts false. Recycled rows get them only when they differ. I compare resolved values rather than product codes in the holder, so switching between two codes that map to the same image and colour also causes no view updates.

I leave the price text alone. It really does vary per row, and the text handed to `setText` must stay exactly as it is today: "RM " followed by `StringUtils.formatPrice(price, amount)`, built through `SpanHelper` and flattened with `toString()`. Changing how it is built is not what this is about. The comment about the empty section argument moves with the lookup into the new method, where it still describes the call. The comment on the public fields stays true as written.

Now the edge cases. If either helper throws, `appearanceResolved` is never set to true, so the next bind tries again and throws again, much as the per-bind call does now. One small ordering change follows from this. Both lookups now happen before either view is touched, so if `getColor` fails, the image is no longer set first. The row is lost to the exception either way. A null `productCode` is passed to the helpers exactly as before, and the null-safe comparison keeps the cache working for it. I assume the helpers are pure functions of their arguments, since nothing in the adapter suggests otherwise, but that still has to be checked. If `getProductImage` ever depended on state outside its arguments, caching would hide a change that per-bind calls would show.

Here is a concrete case. Take an adapter built with three prices and one product code, bound on a fresh list. Today that gives three calls to each helper and three `setImageResource` and `setBackgroundColor` calls. Afterwards it gives one call to each helper and three applications, one per new row view. A later layout pass then rebinds a recycled view for one of the three positions. Today that means another full round of lookups and view updates. Afterwards it means no lookups and no image or background calls, only `setText`. If the caller then assigns a new `productCode` whose image differs, the next bind resolves again and the recycled row gets the new image. This matches today's "rows bound afterwards" behaviour.

A test should check three things. First, the text and appearance of each bound row are unchanged for several prices. Second, the helpers are called once across many binds with the same `productCode`. Third, changing `productCode` between binds makes the next bound row, recycled or not, show the new image and colour. Another useful case binds the same recycled view twice and checks that the image view and background are not set again the second time. A spy on the `ImageView`, or counting invalidations, would show that.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, the public fields and the holder's existing fields stay as they are. The holder gains three public fields to match its existing style, and the adapter gains private fields and one private method, so no other code needs to change.

@@ -36,10 +36,21 @@
     public List<String> prices = new ArrayList();
     public final LayoutInflater inflater;
 
+    // Image resource and resolved colour shared by every row, worked out once for the product code
+    // and context they were resolved with instead of once per bound row.
+    private boolean appearanceResolved;
+    private String resolvedProductCode;
+    private Context resolvedContext;
+    private int productImageRes;
+    private int productColor;
+
     public class PinPriceViewHolder {
     	public LinearLayout backgroundLayout;
         public TextView priceText;
         public ImageView productImage;
+        public boolean appearanceApplied;
+        public int appliedImageRes;
+        public int appliedColor;
     }
 
     /**
@@ -65,6 +76,24 @@
         return 0;
     }
 
+    /**
+     * Looks up the product image and background colour again only when productCode or context
+     * differ from the values last resolved, so binding rows does not repeat the lookups.
+     */
+    private void resolveProductAppearance() {
+        boolean sameCode = productCode == null ? resolvedProductCode == null : productCode.equals(resolvedProductCode);
+        if (appearanceResolved && sameCode && context == resolvedContext) {
+            return;
+        }
+        // An empty string is passed as the section argument, unlike ProductAdapter, which passes
+        // its own section.
+        productImageRes = ProductImageHelper.getProductImage(productCode, "", context);
+        productColor = context.getResources().getColor(ProductImageHelper.getProductColor(productCode));
+        resolvedProductCode = productCode;
+        resolvedContext = context;
+        appearanceResolved = true;
+    }
+
     public View getView(int pos, View view, ViewGroup parent) {
     	PinPriceViewHolder holder;
         if (view == null) {
@@ -81,10 +110,18 @@
         // The text is built with SpanHelper but set as a plain String through toString(), so any
         // styling the builder carries is not shown.
         holder.priceText.setText(SpanHelper.newBuilder("RM ").append(StringUtils.formatPrice(price, amount)).toString());
-        // An empty string is passed as the section argument, unlike ProductAdapter, which passes
-        // its own section.
-        holder.productImage.setImageResource(ProductImageHelper.getProductImage(productCode, "", context));
-        holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(ProductImageHelper.getProductColor(productCode)));
+        resolveProductAppearance();
+        // Recycled rows usually already show the shared image and colour; only touch the views when
+        // they differ, which avoids reloading the drawable and invalidating the row on every bind.
+        if (!holder.appearanceApplied || holder.appliedImageRes != productImageRes) {
+            holder.productImage.setImageResource(productImageRes);
+            holder.appliedImageRes = productImageRes;
+        }
+        if (!holder.appearanceApplied || holder.appliedColor != productColor) {
+            holder.backgroundLayout.setBackgroundColor(productColor);
+            holder.appliedColor = productColor;
+        }
+        holder.appearanceApplied = true;
 
         return view;
     }
